The three serializing methods of this class each repeat the same steps on their own: find the feature by name, get the C type name of its elements, and build the ".name = " opening of the initializer. The per-element structure is also built inside a long inline lambda, which makes the array-building logic hard to follow. Please tidy this so each step is written once and the element-structure logic reads as its own unit. The generated C text must stay exactly the same.

This serializer writes a many-valued feature whose elements come from an only-inline metaclass. Three of its methods work on that feature. `inside` looks it up with `e.eClass().getEStructuralFeature(this.propertyName)`, turns its type into a C name through `UmlSerializerExtensions.typeName(property.getEType())`, maps each element to a braced structure and appends the `C_<TYPE>_NULL` terminator. `type` repeats the lookup through `e.getEStructuralFeature(this.propertyName)` and the same type-name call. `defaultValue` and `inside` both build the `"." + this.propertyName + " = "` opening by hand, each in a slightly different way.

The repetition is small, but it is the kind that drifts. If the way an element type name is derived changes, it has to be changed in two methods. If the designated-initializer opening needs a tweak, it has to be changed in two string concatenations that do not look alike. On top of that, the lambda in `inside` holds a whole sub-algorithm: it finds the element's metaclass, serializes every attribute inline and wraps the result with the strategy's field initializers. Inlined like that, it hides the simple shape of the method, which is "map elements to structures, add terminator, wrap".

I want three private helpers that rest on this class's own job. The first, `property(EClass)`, does the feature lookup. The second, `elementTypeName(EStructuralFeature)`, turns the feature into its C type name. It takes the feature rather than the class, so `inside` looks the feature up once and passes it on, both to `eGet` and to the type name. The third, `field()`, returns the `.name = ` opening. A fourth helper, `structure(EObject, MetamodelTable, IStrategy)`, takes over the body of the lambda word for word, with `it` renamed to `element`. The lambda then becomes a one-line call. I keep `getPropertyName` as it is, since other code relies on it.

I considered moving the lookup and type name into fields set in the constructor, but that is not possible: the class only knows the feature's name, and `type` receives an `EClass` while `inside` receives an instance, so the feature has to be resolved per call. I also considered a helper for the `C_..._NULL` terminator. It appears only once, though, so pulling it out would add indirection without removing any duplication.

The output must not change in any case. Take a feature named `trigger` whose type name comes out as `UML_Trigger` and which holds two elements. Today `inside` yields `.trigger = (UML_Trigger []) {{...}, {...}, C_UML_TRIGGER_NULL}`. Each inner structure is `"{" + strategy.addFieldsInitializers(element) + " " + joined fields + "}"`. With the helpers, `field()` gives `.trigger = `, followed by `(UML_Trigger []) {`, the same joined structures and the same terminator, so the string is identical. With an empty list, both versions give `.trigger = (UML_Trigger []) {C_UML_TRIGGER_NULL}`. `defaultValue` gives `.trigger = NULL` both ways, and `type` still gives `UML_Trigger * trigger;`.

Behaviour in odd cases also stays put. If the feature name does not exist on the class, `property` returns null as `getEStructuralFeature` did before, and `elementTypeName` dereferences it at the same point the old code did. If an element's class is missing from the metaclass table, `structure` fails on `metaclass.getAllAttributes()` just as the lambda did. The order of elements and the position of the terminator stay the same, because the mapping still runs over `elements` in list order and the terminator is still added afterwards. No new imports are needed. `EStructuralFeature`, `EClass` and the xbase extensions are already imported, and `ArrayList` is still used.

A test should pin the exact strings for an inline many-valued feature with zero, one and several elements, plus the `type` and `defaultValue` results. That way any later change to a shared helper shows up in the tests of every method that uses it.

@@ -29,32 +29,46 @@
 
 	@Override
 	public CharSequence inside(EObject e, MetamodelTable table, IStrategy strategy, boolean inline) {
-		final EStructuralFeature property = e.eClass().getEStructuralFeature(this.propertyName);
-		final String typeName = UmlSerializerExtensions.typeName(property.getEType());
+		final EStructuralFeature property = this.property(e.eClass());
+		final String typeName = this.elementTypeName(property);
 		@SuppressWarnings("unchecked")
 		final List<EObject> elements = (List<EObject>) e.eGet(property);
-		final List<String> structures = new ArrayList<>(ListExtensions.map(elements, (EObject it) -> {
-			final Metaclass metaclass = table.getMetaclasses().get(it.eClass());
-			final List<String> fields = ListExtensions.map(metaclass.getAllAttributes(),
-					(PropertySerializer p) -> p.inside(it, table, strategy, true).toString());
-			return "{" + strategy.addFieldsInitializers(it) + " " + IterableExtensions.join(fields, ", ") + "}";
-		}));
+		final List<String> structures = new ArrayList<>(ListExtensions.map(elements,
+				(EObject it) -> this.structure(it, table, strategy)));
 		structures.add("C_" + typeName.toUpperCase() + "_NULL");
-		return "." + this.propertyName + " = (" + typeName + " []) {" + IterableExtensions.join(structures, ", ") + "}";
+		return this.field() + "(" + typeName + " []) {" + IterableExtensions.join(structures, ", ") + "}";
+	}
+
+	private String structure(EObject element, MetamodelTable table, IStrategy strategy) {
+		final Metaclass metaclass = table.getMetaclasses().get(element.eClass());
+		final List<String> fields = ListExtensions.map(metaclass.getAllAttributes(),
+				(PropertySerializer p) -> p.inside(element, table, strategy, true).toString());
+		return "{" + strategy.addFieldsInitializers(element) + " " + IterableExtensions.join(fields, ", ") + "}";
 	}
 
 	@Override
 	public CharSequence type(EClass e, Metaclass attributeMetaclass) {
-		final EStructuralFeature property = e.getEStructuralFeature(this.propertyName);
-		return UmlSerializerExtensions.typeName(property.getEType()) + " * " + this.propertyName + ";";
+		return this.elementTypeName(this.property(e)) + " * " + this.propertyName + ";";
 	}
 
 	@Override
 	public CharSequence defaultValue(EClass e) {
-		return "." + this.propertyName + " = NULL";
+		return this.field() + "NULL";
 	}
 
 	public String getPropertyName() {
 		return this.propertyName;
 	}
+
+	private EStructuralFeature property(EClass e) {
+		return e.getEStructuralFeature(this.propertyName);
+	}
+
+	private String elementTypeName(EStructuralFeature property) {
+		return UmlSerializerExtensions.typeName(property.getEType());
+	}
+
+	private String field() {
+		return "." + this.propertyName + " = ";
+	}
 }
